The reload time in a settings record accepts any integer. It is used as seconds and multiplied by 1000 to get milliseconds. An entry of 0 or less gives a zero or negative delay, so the page reloads without pause. An entry above about 2.1 million seconds overflows to a negative delay.

Every settings record should hold a reload time of at least 1 second and no larger than fits in an int once converted to milliseconds. This applies whether the value comes from user input, the database or a parcel.

Today `setReloadTime` stores whatever it gets, and the parcel constructor assigns `in.readInt()` straight into `reloadtime`. Several paths feed this field. The card editor passes `Integer.valueOf(reload_time)` from a text field. The database loader passes `cursor.getInt(2)`. Parcels carry it between components. The pager adapter then computes `info.getReloadTime() * 1000` and probably uses it as a timer delay. Nothing along the way checks that the number makes sense as seconds.

Two inputs show the problem. If the user types 0, the field holds 0 and the adapter gets 0 ms, so the reload probably fires back to back. With the bounds in place, 0 becomes 1 and the delay is 1000 ms. If the user types 3000000, the product 3,000,000,000 wraps to -1,294,967,296 in int arithmetic. With the bounds, the value is capped at `Integer.MAX_VALUE / 1000`, which is 2147483, and the delay is 2147483000 ms, still positive. A negative entry such as -5 gives -5000 today and 1 second afterwards.

I put the bounds in the class itself rather than in the editor or the adapter. The class is the single carrier of the value, and every path listed above goes through it. Checking only in the editor would still let a bad stored row or a parcel through. Checking only in the adapter would leave the editor showing a value that is never used. I chose to clamp rather than throw. The editor calls the setter directly with parsed user input, and an exception there would probably crash the dialog instead of correcting the value. Since the editor shows `item.getReloadTime()` afterwards, the user sees the corrected value. The limits are private constants, so no public surface changes.

The parcel constructor should use the same setter. Then a value that somehow arrives out of range is corrected on read as well. The read order stays url, reloadcheck, reloadtime, number, so the class comment and `writeToParcel` remain accurate. The default of 60 lies inside the range and is not affected. The stored format does not change. A row saved earlier with 0 is clamped when it is loaded, because the loader goes through `setReloadTime`. The row itself keeps 0 until the next update writes the record back. `reloadcheck` is a separate concern and I leave it alone.

A test should cover these cases:
- `setReloadTime(0)` and `setReloadTime(-5)` both read back 1.
- 60 reads back 60.
- `Integer.MAX_VALUE / 1000` is kept, and one above it is capped.
- `Integer.MAX_VALUE` is capped.
- A parcel round trip keeps all four fields in their positions, with the reload time kept when in range and clamped when it arrives out of range.

@@ -38,7 +38,8 @@
     protected SettingInformation(Parcel in) {
         this.url = in.readString();
         this.reloadcheck = in.readInt();
-        this.reloadtime = in.readInt();
+        //範囲外の値が届いても setReloadTime と同じく丸める
+        setReloadTime(in.readInt());
         number = in.readInt();
     }
 
@@ -56,7 +57,22 @@
     public void setURL(String url){
         this.url = url;
     }
+    /** 再読み込み時間の下限(秒) */
+    private static final int MIN_RELOAD_TIME = 1;
+    /** 再読み込み時間の上限(秒)。ミリ秒に換算してもintに収まる値 */
+    private static final int MAX_RELOAD_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Stores the reload interval in seconds. Callers turn it into milliseconds with
+     * getReloadTime() * 1000, so values below MIN_RELOAD_TIME would reload without pause and
+     * values above MAX_RELOAD_TIME would overflow int; both are clamped into range.
+     */
     public void setReloadTime(int reloadtime){
+        if (reloadtime < MIN_RELOAD_TIME) {
+            reloadtime = MIN_RELOAD_TIME;
+        } else if (reloadtime > MAX_RELOAD_TIME) {
+            reloadtime = MAX_RELOAD_TIME;
+        }
         this.reloadtime = reloadtime;
     }
 
